Every work card treats the play badge the same way. Its holder looks up the badge view but never sets it, so image cards look like video cards (or video cards look like image cards), whatever the layout defaults to. Video cards should show the badge and other cards should not. Screens that do not want the badge should also be able to turn it off.

The holder caches three views: iv_image1, tv_zannum and iv_bofang. The bind step fills the first two. It sets the count text, loads a thumbnail for type 1 and type 2 rows, and wires taps on the thumbnail. iv_bofang is found in the constructor and then never touched. The badge therefore keeps the visibility from the layout for every row. The row's type decides which page a thumbnail tap opens, but nothing tells the user which kind of page that will be. A type 1 row and a type 2 row look the same apart from the picture.

The fix belongs in onBindViewHolder, right after `type` is read. That is the value that already chooses between VideoActivity and InformalActivity2, so the badge will agree with where the tap goes. I will set the visibility on every bind, not only in the type 1 branch. A recycled card that last showed a video row must not keep its badge when it is rebound to an image row. For the hidden state I prefer INVISIBLE to GONE. The badge probably sits over the thumbnail, and INVISIBLE keeps the card's layout the same whether or not it shows. Rows with a type other than 1 or 2 also get no badge, because a tap on their thumbnail opens nothing.

I also want a switch for screens that list only images, or that draw their own markers. The adapter already has setters for its optional listeners. A boolean field with a setter fits that pattern, and it defaults to showing the badge so the wanted behaviour is on without any caller change. Unlike the listeners, which are read only when a tap arrives, this flag matters at bind time. The setter therefore calls notifyDataSetChanged so that cards already on screen pick up the new value.

For example, take a row with type 1. Today the badge shows whatever the layout says. Afterwards it is visible, or invisible if the switch has been turned off. A row with type 2 and imageurl "x.jpg,y.jpg" still loads "x.jpg", and its badge is now always invisible. A row of type 3 still leaves the thumbnail alone, as the existing comment says, and its badge is invisible. Nothing else changes: the count text, the thumbnail loading and the intents with "vids", "tid" and "tit" stay as they are.

The fragment that builds this adapter with its own list and sets a click listener needs no change. It compiles as before and gets badges on its video cards. A test should bind one type 1 and one type 2 row and check that iv_bofang is VISIBLE and INVISIBLE respectively. It should then rebind the same holder from the video row to the image row to prove recycling clears the badge. Finally it should turn the switch off and check that the type 1 row's badge becomes INVISIBLE.

@@ -63,6 +63,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Whether video rows (type 1) show the play badge over their thumbnail. On by default; rows
+     * of any other type never show it.
+     */
+    private boolean showPlayBadge = true;
+
+    /**
+     * Turns the play badge on video rows on or off. Unlike the listeners this is read at bind
+     * time, so the cards already on screen are rebound to pick up the new value.
+     */
+    public void setShowPlayBadge(boolean showPlayBadge) {
+        this.showPlayBadge = showPlayBadge;
+        notifyDataSetChanged();
+    }
+
 
     //创建viewholder,相当于listview的getview
     @Override
@@ -101,6 +116,9 @@
         // Only 1 (video) and 2 (images) load a picture; any other value leaves the thumbnail
         // showing what the recycled view last held.
         int type = klist.get(position).getType();
+        // The play badge marks video rows only. It is set on every bind so a recycled card never
+        // keeps the badge of the row it showed before; INVISIBLE keeps the card layout unchanged.
+        holder.iv_bofang.setVisibility(showPlayBadge && type == 1 ? View.VISIBLE : View.INVISIBLE);
 
 //        1代表视频，2 代表图片
         if (type == 1) {
